Make the sample preview of the text expression filter editor cheaper to keep up to date. Today every focus change or selection in the key chooser redraws the whole preview, even when the text and the expression are exactly what is already on screen, and filling the chooser on opening can draw previews that are replaced at once. With a large response this is wasted work on the UI thread. Redraw only when something differs, and draw once on opening. A changed key, changed sample text or an unsaved expression must still lead to the same preview as now.

The preview is driven by events on the key chooser. Gaining focus, losing focus and selecting an item all end in handleSelectChangeFromPropKey, which stores the chooser's text on the controller and calls displayCustom. That method finishes with an unconditional tee.display(text,re). Nothing between the event and the draw asks whether there is anything new to show, so the cost of a draw is paid per event and not per change.

I treat tee.display as the expensive step. It receives the complete sample text together with the expression, and it probably lays the text out and works out the match again, so its cost should grow with the size of the response. The events arrive while the user is working in the editor, which makes this the path where wasted work is felt.

Take a chooser whose key leads to the text "id=7", with a saved expression of "id=(.*)", already drawn once. Tabbing into the chooser and out again fires focusGained and focusLost. Under the present lines that is two further calls to tee.display with the same two strings. Under the new lines both calls reach the check, find "id=7" and "id=(.*)" unchanged, and return without drawing. If the user instead picks an item whose text is "id=8", the selection draws once, and the focus loss that follows draws nothing, where today it draws "id=8" a second time.

The obvious shortcut is to compare the key in the handler and stop when it is the same as last time. I reject that because the value behind a key may change while the key does not, for instance after a step runs again, and today a mere focus change picks that up. Comparing the text itself keeps that refresh. When displayCustom gets to the draw it already has both strings in hand, so the comparison costs at most one pass over the text, and far less when the lengths differ or the reference is the same.

The expression needs more care than the text. The value passed to tee.display comes from the "param" parameter, not from what the user has typed, so a redraw today replaces unsaved typing with the saved expression. Whether that is pleasant is a separate question, and a speed improvement is not the place to alter it. So isShowing also compares the last drawn expression with tee.getExpression(). If the user has typed "id=(.)" over a saved "id=(.*)", the two differ and the draw happens exactly as before.

I also remember the expression that was last drawn rather than relying on the live one alone. After a save the parameter and the live expression agree, but the editor was last drawn with the older one. Since I do not want to assume that it keeps its match display current by itself, the next event draws once with the new value and later ones are skipped. Both fields are set after tee.display returns, so a draw that throws is not recorded as shown. While shownText is still null nothing has been drawn, and the check says so.

Opening the editor has its own waste. display calls baseEd.display() and then displayCustom(). If filling the chooser selects items along the way, which is likely for a component that reports item events, each selection draws a preview of its own, possibly for a key that is about to be replaced. The check alone would not help there, because those texts really do differ. A flag held during baseEd.display() lets the handler store the key and stop, and the displayCustom call right after it draws the final state once. The flag is cleared in a finally block, so a failing fill cannot leave the preview frozen.

I keep the check inside displayCustom instead of giving the handler a private route of its own. The method is public, the handler goes on calling it through this, and any subclass that overrides it is still reached outside the filling phase. I considered ignoring temporary focus events as well, but coming back to the window may be precisely the moment when the sample text has changed, so those still go through the comparison.

One visible effect follows: when nothing differs, the expression editor is left alone, so a scroll position or selection in it probably survives a focus change. One point has to be checked in TextExpressionEditor: whether its sample pane accepts typing. If it does, text typed there would now stay until the next real change instead of being reset. I expect the pane to be for viewing only. Keeping shownText holds one more reference to a string that the editor most likely holds anyway.

Tests should pin down that repeated focus events with equal text and expression cause no further draw, that a new text under the same key does cause one, and that an unsaved expression is still replaced by the saved one. For opening, a subclass that counts displayCustom calls can show a single call even when the fill fires several selections, with the controller holding the last key chosen. A fill that throws should leave later selections working.

@@ -45,6 +45,18 @@
     private FilterBaseInfoEditor baseEd;
     private FilterResultsEditor resultsEd;
 
+    /**
+     * The sample text and expression last handed to the expression editor; both are null until the
+     * first draw.
+     */
+    private String shownText;
+    private String shownExpression;
+
+    /**
+     * True while display fills the key chooser; selections made then only store the key.
+     */
+    private boolean fillingBaseEd;
+
 
  
     private void setup() {
@@ -73,7 +85,8 @@
         if((fi == null) || (fi.supportsDynamicResponseToFilter())){
             baseEd = new FilterBaseInfoEditor(ctr);
             // Gaining or losing focus, or selecting an item, pushes the key to the controller and
-            // refreshes the sample text.
+            // lets displayCustom redraw the preview if the sample text or the expression differs
+            // from what is shown.
             baseEd.getPropKeyTF().addFocusListener(new FocusListener(){
                 public void focusGained(FocusEvent e){handleSelectChangeFromPropKey();}
                 public void focusLost(FocusEvent e){handleSelectChangeFromPropKey();}
@@ -104,7 +117,14 @@
 
         if( baseEd!=null ){
             add( baseEd, BorderLayout.NORTH );
-            baseEd.display();
+            // Filling the chooser can select items on the way. The preview is drawn once by
+            // displayCustom below, when the final key is known.
+            fillingBaseEd=true;
+            try {
+                baseEd.display();
+            } finally {
+                fillingBaseEd=false;
+            }
         }
         
         displayCustom();
@@ -112,7 +132,8 @@
     
     public void displayCustom() {
 
-        // The expression editor is created once; later calls only refresh its text and expression.
+        // The expression editor is created once; later calls only refresh its text and expression,
+        // and only when these differ from what it already shows.
         // With a results pane, both share a vertical split with the divider 200 pixels above the
         // bottom, and extra space is split evenly.
         if(tee==null){
@@ -150,7 +171,26 @@
 		if( StrUtil.isEmpty(text) ) text="";
         // The expression lives in the "param" parameter.
         String re=StrUtil.safeString(params.getParameterValue("param"));
+        // Focus changes come here far more often than the sample changes, and drawing a large
+        // text is the costly step.
+        if(isShowing(text,re)) return;
+
         tee.display(text,re);
+        // Remembered only after the draw, so a failed draw is tried again.
+        shownText=text;
+        shownExpression=re;
+    }
+    
+    /**
+     * True when drawing the given text and expression would repeat the last draw. The expression
+     * now in the editor is compared too, because a draw replaces unsaved typing with the saved
+     * expression. For example, with "a+" saved and drawn but "a*" typed since, this is false.
+     */
+    private boolean isShowing(String text, String re) {
+        if(shownText==null || shownExpression==null) return false;
+        return shownExpression.equals(re)
+            && shownExpression.equals(tee.getExpression())
+            && shownText.equals(text);
     }
     
     public void getStateParameters(ParameterList state) {
@@ -199,6 +239,8 @@
         // The text is stored on the controller before displayCustom, because displayCustom reads
         // the key back from the controller.
         ctr.setValueToFilterPropKey(baseEd.getPropKeyTF().getText());
+        // display draws the preview itself once the chooser is filled.
+        if(fillingBaseEd) return;
         this.displayCustom();        
     }
 }
